The video output callback has grown hard to follow. The handler message numbers, the ten-second heartbeat interval, the skipped-frame sizes and the stop codes are bare numbers spread over several methods. The empty-header send is written out twice. The frame callback nests the hard-beat decision, the send and the quit reporting several levels deep. Anyone adjusting the heartbeat or the stop handling has to find every copy by hand. I want the same behaviour with each value and each step stated once, so the frame path reads as a short sequence.

Today onOutputBufferAvailable does almost everything itself. It asks the packer to fill frameBuffers and tests the returned size against -10001 and -10000 inline. It counts frames per second and records debug timestamps. Then, when enabled is set, it either runs the hard-beat branch or sends the frame and reschedules message 104 ten seconds out. It releases the index. In the catch block it picks a stop code of -1 or 0 with an if/else. Last comes a resize check and a one-shot writeListener call, written as two nested ifs. The hard-beat branch sits four blocks deep inside the try.

The same numbers show up in places that never refer to each other. Message 104 and the delay 10000 appear in the frame path and again in sendHeartbeat. The hard-beat comparison uses the same 10000. Message 100 lives only in sendStopMessage, but its codes -2, -1 and 0 are chosen at two call sites, onError and the catch block. The expression sender.sendBuffers(new ByteBuffer[]{packer.createEmptyHeader()}) is written in full in the hard-beat branch and in sendHeartbeat. Nothing says the two are the same heartbeat payload. A change to how an empty header goes out would have to be made twice.

I plan to name these values as private constants next to TAG. They are MSG_STOP for 100, MSG_HEARTBEAT for 104, and HEARTBEAT_INTERVAL_MS for 10000. I add two constants for the packer's skipped-frame sizes, and STOP_CODEC_ERROR, STOP_CONNECTION_ABORT and STOP_FAILURE for -2, -1 and 0. The values stay the same and so do the messages the handler receives. The owner still sees what 100 with arg1 and what 104. I keep the delay as a long so it passes straight into sendEmptyMessageDelayed and compares against the long difference of timestamps.

From the frame callback I pull out three small steps. sendFrame holds the whole enabled branch. In hard-beat mode it compares now against lastHeartbeatMs with the interval, and past it sends the empty header and stamps lastHeartbeatMs. Otherwise it sends frameBuffers, removes the pending MSG_HEARTBEAT and posts it again after the interval. sendEmptyHeader wraps the single empty-header send, and both sendFrame and sendHeartbeat call it. reportQuitIfRequested takes the tail of the callback. It first applies the resize-width test and then the one-shot listener call, each as a single condition instead of nested ifs. A static isSkippedFrame replaces the inline size comparison and its comment.

The catch block keeps its order: warning logged, stop message posted, warning logged again. The if/else around sendStopMessage becomes one call with a conditional choosing between the connection-abort and the failure code. The "connection abort" text check is unchanged. I leave the double warning alone. It is a visible difference in the log, and this change is about structure, not output.

There is an alternative the code itself suggests. sendHeartbeat could share the whole reschedule step with the frame path, removing and then reposting 104. I am not doing that. sendHeartbeat today only posts 104 and never removes pending ones. Adding a remove there would change how many heartbeat messages can be queued at once, which the owner's handler may depend on. So the two paths share only the empty-header send and the named interval. The remove-then-post pair stays inside sendFrame.

I also consider merging recordCaptureTime and recordSendTime, since they are always called back to back and both test debugTimestamp. I keep them apart. Each has its own try block. If storing the capture record throws, for example with no debug bean, sendSerial still advances in the second method and the serials stay in step. With one shared try, a failure in the first half would skip the second increment and pair every later send with the wrong capture record. The fps counting also stays inline, with its separate currentTimeMillis reading, so the window timing is exactly as before.

sendFrame and sendEmptyHeader are declared as throwing Exception. I cannot tell from here which checked exceptions sendBuffers or createEmptyHeader declare, and this keeps both compiling either way. Both helpers are only called inside the existing try/catch(Exception) blocks: the one in onOutputBufferAvailable and the one in sendHeartbeat. Any failure still ends in the same catch as today. In the frame path that means the same stop message, and in sendHeartbeat the same printStackTrace.

Moving code into reportQuitIfRequested keeps it outside the try, as before. A failure in getScreenWidth still propagates the way it does now. When resizing is false the width is never read, because the && short-circuits just like the outer if did. When quitRequested is set but the listener was already cleared, nothing happens, as before. The comments about hard-beat timing, the 104 reschedule and the one-shot listener move onto the helpers they describe. They now refer to the constants, though sendFrame's comment still gives the interval as 10000 ms and ten seconds.

Take two examples. In hard-beat mode with lastHeartbeatMs at 20000 and a frame at 25000, the difference is 5000, which is not greater than 10000. Both the current branch and sendFrame send nothing and only release the index. At 30001 the difference is 10001, so both send one empty header and move lastHeartbeatMs to the current time. A packer result of -10000 fails the old inline test and makes isSkippedFrame return true. In both versions nothing is counted, sent or released.

Take the exception path too. An exception whose text contains "connection abort" posts message 100 with arg1 -1 in both versions. Any other exception posts 100 with arg1 0. A codec error through onError posts 100 with arg1 -2. ScreenCastThread constructs the encoder with a MirrorEncoder, a packer, a handler and a flag, and that constructor is untouched. The public Encoder methods keep their names and effects, so the owner that consumes 100 and 104 sees the same stream of messages.

A test should pin down the handler traffic rather than the structure. Sending a normal frame should leave exactly one 104 pending with a ten-second delay. Two frames in a row should still leave only one. sendHeartbeat should add a 104 without removing an existing one. In hard-beat mode, frames inside the interval should produce no sendBuffers call, and the first frame past it should produce exactly one empty header. After encoderQuit, the listener should fire on the next output buffer and never again. After resizeQuit, it should fire only once the reported width differs from the constructor's reading.

@@ -35,6 +35,17 @@
 @SuppressLint("NewApi")
 public class VideoCallbackEncoder extends MediaCodec.Callback implements Encoder {
     private static final String TAG = "VideoCallbackEncoder";
+    /** Handler message carrying a stop code in arg1. */
+    private static final int MSG_STOP = 100;
+    /** Handler message rescheduled after every sent frame and every heartbeat. */
+    private static final int MSG_HEARTBEAT = 104;
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
+    /** Sizes the packer returns for frames it skipped. */
+    private static final int SIZE_SKIPPED = -10000;
+    private static final int SIZE_SKIPPED_ALT = -10001;
+    private static final int STOP_CODEC_ERROR = -2;
+    private static final int STOP_CONNECTION_ABORT = -1;
+    private static final int STOP_FAILURE = 0;
     private int frameCount = 0;
     private long fpsWindowMs;
     private MirrorEncoder sender;
@@ -107,8 +118,7 @@
 
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException ex) {
-        // Codec errors are reported with stop code -2.
-        sendStopMessage(-2);
+        sendStopMessage(STOP_CODEC_ERROR);
     }
 
     @Override
@@ -121,8 +131,7 @@
         try {
             frameBuffer = codec.getOutputBuffer(outputIndex);
             int size = packer.handleOutputBuffer(frameBuffers, frameBuffer, outputIndex, bufferInfo);
-            // -10001 and -10000 mark frames the packer skipped
-            if (size != -10001 && size != -10000) {
+            if (!isSkippedFrame(size)) {
                 frameCount++;
                 if (outputIndex >= 0) {
                     long nowMs = System.currentTimeMillis();
@@ -135,23 +144,7 @@
                     recordCaptureTime();
                     recordSendTime(System.currentTimeMillis());
                     if (enabled) {
-                        // In hard-beat mode frames are dropped and an empty header goes out at
-                        // most once per 10 s. With the last beat at t, frames before t+10000 ms
-                        // send nothing.
-                        if (hardBeatEnabled) {
-                            long nowTime = System.currentTimeMillis();
-                            if (nowTime - lastHeartbeatMs > 10000) {
-                                LogBridge.logInfo(TAG, " send  hard beat ");
-                                sender.sendBuffers(new ByteBuffer[]{packer.createEmptyHeader()});
-                                lastHeartbeatMs = System.currentTimeMillis();
-                            }
-                        } else {
-                            // Each sent frame pushes message 104 another 10 s away, so it fires
-                            // only after ten seconds without a frame.
-                            sender.sendBuffers(frameBuffers);
-                            heartbeatHandler.removeMessages(104);
-                            heartbeatHandler.sendEmptyMessageDelayed(104, 10000);
-                        }
+                        sendFrame();
                     }
                     // The index goes back to the codec after the send, and only for frames the
                     // packer did not skip.
@@ -160,27 +153,10 @@
             }
         } catch (Exception e) {
             LogBridge.logWarning(TAG, e);
-            if (e.toString().contains("connection abort")) {
-                sendStopMessage(-1);
-            } else {
-                sendStopMessage(0);
-            }
+            sendStopMessage(e.toString().contains("connection abort") ? STOP_CONNECTION_ABORT : STOP_FAILURE);
             LogBridge.logWarning(TAG, e);
         }
-        if (resizing) {
-            // A width different from the constructor's reading turns the resize into a quit.
-            if (ScreenUtil.getScreenWidth(sender.getContext()) != screenWidth) {
-                quitRequested = true;
-            }
-        }
-        // The listener is cleared after its call, so a quit is reported once even though later
-        // buffers keep arriving.
-        if (quitRequested) {
-            if (writeListener != null) {
-                writeListener.onWriteComplate();
-                writeListener = null;
-            }
-        }
+        reportQuitIfRequested();
     }
 
     @Override
@@ -211,7 +187,7 @@
     private void sendStopMessage(int what) {
         LogBridge.logInfo(TAG, " stopCallback ");
         if (heartbeatHandler != null)
-            heartbeatHandler.sendMessage(Message.obtain(null, 100, what, 0));
+            heartbeatHandler.sendMessage(Message.obtain(null, MSG_STOP, what, 0));
     }
 
     @Override
@@ -274,10 +250,55 @@
     public void sendHeartbeat() {
         try {
             LogBridge.logInfo(TAG, "sendHeartBit");
-            sender.sendBuffers(new ByteBuffer[]{packer.createEmptyHeader()});
-            heartbeatHandler.sendEmptyMessageDelayed(104, 10000);
+            sendEmptyHeader();
+            heartbeatHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one encoded frame. In hard-beat mode the frame is dropped and an empty header goes
+     * out at most once per heartbeat interval: with the last beat at t, frames before t+10000 ms
+     * send nothing. Each sent frame pushes MSG_HEARTBEAT another interval away, so it fires only
+     * after ten seconds without a frame.
+     */
+    private void sendFrame() throws Exception {
+        if (hardBeatEnabled) {
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - lastHeartbeatMs > HEARTBEAT_INTERVAL_MS) {
+                LogBridge.logInfo(TAG, " send  hard beat ");
+                sendEmptyHeader();
+                lastHeartbeatMs = System.currentTimeMillis();
+            }
+        } else {
+            sender.sendBuffers(frameBuffers);
+            heartbeatHandler.removeMessages(MSG_HEARTBEAT);
+            heartbeatHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    /** Sends the packer's empty header, the payload of both kinds of heartbeat. */
+    private void sendEmptyHeader() throws Exception {
+        sender.sendBuffers(new ByteBuffer[]{packer.createEmptyHeader()});
+    }
+
+    private static boolean isSkippedFrame(int size) {
+        return size == SIZE_SKIPPED || size == SIZE_SKIPPED_ALT;
+    }
+
+    /**
+     * After resizeQuit, a width different from the constructor's reading turns the resize into a
+     * quit. The listener is cleared after its call, so a quit is reported once even though later
+     * buffers keep arriving.
+     */
+    private void reportQuitIfRequested() {
+        if (resizing && ScreenUtil.getScreenWidth(sender.getContext()) != screenWidth) {
+            quitRequested = true;
+        }
+        if (quitRequested && writeListener != null) {
+            writeListener.onWriteComplate();
+            writeListener = null;
         }
     }
 
